The finished-downloads page changes its list of tasks from whatever thread the downloader reports on, and only the redraw is moved to the UI thread. While a refetch clears and refills the list, or a deleted task is removed, the RecyclerView can lay out at the same moment. It then reads a list that is empty or half filled while it still expects the old rows. That can show wrong rows or crash with an inconsistency error. The list must only change on the UI thread, together with the redraw. The rows shown must stay the same.

Today `taskListListener.onDownloadInfos` calls `downloadList.clear()` and then adds every task whose state is `VideoTaskState.SUCCESS`, all on the thread that delivers the callback. Only then does it call `notifyAdapterChanged`, which posts `downAdapter.notifyDataSetChanged()` through `runOnUiThread`. `downloadCallback.onDownloadDefault` works the same way: it calls `downloadList.remove(task)` on the listener thread and then asks for a redraw. `DownAdapter` is built over `downloadList` itself, so the adapter and the callbacks share one plain `ArrayList`, and only one side of them runs on the UI thread.

That split is the bug. The downloader's callbacks are not promised to arrive on the main thread, and the comment on `notifyAdapterChanged` assumes they may come from any thread. Between the `clear()` and the posted notify, the RecyclerView can run a layout or a scroll pass and call `getItemCount` or bind a row. Say the list holds two finished tasks and a refetch starts. The worker clears the list, and the UI thread asks for position 1 of a list that now has size zero. The result is an `IndexOutOfBoundsException`, or RecyclerView's "Inconsistency detected" crash, because the adapter's size changed without a notify. `ArrayList` is not thread-safe either, so a bind that lands in the middle of the adds can see a torn state. `onDownloadSuccess` triggers a full refetch every time a download completes, so this window opens often while the page is visible.

The fix is to make every change to `downloadList` happen on the UI thread, in the same runnable that calls `notifyDataSetChanged`. The adapter then never sees the list between a change and its redraw. I add a small helper, `updateList(Runnable change)`, that posts one runnable through `((Activity)context).runOnUiThread`. That runnable applies the change and then notifies. `notifyAdapterChanged` stays public and unchanged, since other code may call it. I considered wrapping the list in `Collections.synchronizedList`. That stops the list from tearing, but the adapter can still see a new size before the notify arrives, so it does not stop RecyclerView's inconsistency check. Copying the list into the adapter is not an option either: `DownAdapter` is constructed over `downloadList`, and other code reads `downloadList` directly.

In `onDownloadInfos` I keep the filtering on the callback thread and collect the matches into a local `finished` list. On the UI thread I then clear `downloadList` and `addAll(finished)`, so the swap happens in one step with no gap a layout pass can fall into. For four tasks with two in SUCCESS, the page still ends with those two rows, in the order the downloader returned them. Only the timing of the change moves. `LoadingDialog.dismiss()` stays right after the call that posts the update, as it is today. In `onDownloadDefault` the dismiss and the log line stay where they are, and only `downloadList.remove(task)` moves into the posted change. The parameter becomes `final` so the anonymous runnable can capture it, in the same style as `final List<VideoTaskItem> data`.

`Activity.runOnUiThread` runs the runnable at once when it is already on the main thread. A callback that arrives on the UI thread therefore still updates the list in place before returning, as it does now. The activity test reads `done.downloadList` right after setup and waits on `downAdapter.getItemCount()` after a success, so it behaves the same when callbacks come on the main thread. When they come from a worker, the list now changes a moment later, together with the count, which is what the polling assertion already allows for.

Ordering also holds up. Two quick successes lead to two fetches, and their results post two runnables that the main looper runs in order. The later snapshot wins, as it would have without the threading problem. A removal posted between them is applied in order too.

The javadoc on `notifyAdapterChanged` describes the threading. I extend the header so it says the list is only changed on the UI thread, and I document the new helper next to `notifyAdapterChanged`. The comment in `onDownloadInfos` about filtering stays true.

A test should deliver `onDownloadInfos` from a background thread while the page is shown. It should check that the adapter count and `downloadList` only ever change together, and that the final rows are exactly the SUCCESS tasks. A second case should send `onDownloadDefault` from a worker and assert the row disappears without a crash.

@@ -3,6 +3,8 @@
  * dialog, installs downloadCallback as the global download listener and fetches the task list.
  * taskListListener keeps only tasks in SUCCESS and closes the dialog. downloadCallback removes
  * tasks on onDownloadDefault and fetches the list again on each success, ignoring other states.
+ * downloadList is only changed on the UI thread, in the same step as the redraw, because the
+ * downloader may call back from any thread while the RecyclerView reads the list.
  */
 package cc.fenvatec.base;
 
@@ -87,25 +89,35 @@
         @Override
         public void onDownloadInfos(final List<VideoTaskItem> data) {
             //更新已下载任务
-            downloadList.clear();
+            final List<VideoTaskItem> finished = new ArrayList<>();
             for (VideoTaskItem task: data) {
                 // Only finished tasks are kept; DownPage lists the rest.
                 if (task.getTaskState() == VideoTaskState.SUCCESS) {
-                    downloadList.add(task);
+                    finished.add(task);
                 }
             }
-            notifyAdapterChanged();
+            updateList(new Runnable() {
+                @Override
+                public void run() {
+                    downloadList.clear();
+                    downloadList.addAll(finished);
+                }
+            });
             LoadingDialog.dismiss();
         }
     };
     public DownloadListener downloadCallback = new DownloadListener() {
         @Override
-        public void onDownloadDefault(VideoTaskItem task) {
-            // Closes the loading dialog too, then drops the task and redraws.
+        public void onDownloadDefault(final VideoTaskItem task) {
+            // Closes the loading dialog too, then drops the task and redraws on the UI thread.
             LoadingDialog.dismiss();
             LogUtils.i(getTag(), "onDownloadDefault: " + task);
-            downloadList.remove(task);
-            notifyAdapterChanged();
+            updateList(new Runnable() {
+                @Override
+                public void run() {
+                    downloadList.remove(task);
+                }
+            });
         }
 
         // Progress and other intermediate states are ignored: an unfinished task never appears in
@@ -154,4 +166,19 @@
             }
         });
     }
+
+    /**
+     * Runs change against downloadList and then redraws, both on the UI thread, so the adapter never
+     * reads the list while a callback thread is rewriting it. Same Activity requirement as
+     * notifyAdapterChanged.
+     */
+    public void updateList(final Runnable change) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                downAdapter.notifyDataSetChanged();
+            }
+        });
+    }
 }
